The reconnect test checks each backoff step by repeating a long main-looper expression inline. It reads the next scheduled task time, subtracts the current uptime and compares the result with a bare millisecond number. Meanwhile the same test advances time with Durations. The check for "the next retry waits this long" should be stated once, in the same units the test uses to move the clock.

In the reconnect test, each backoff step is confirmed by a waitFor whose condition is looper.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis() compared with a literal. The first compares with 10000 and the second with 20000. Directly around those conditions, time moves through looper.idleFor(Duration.ofSeconds(10)), and the comment speaks of "10 s, then 20 s". So the same delays appear in two units, and the subtraction is copied in full each time. Anyone checking a third step, or a test that wants to check the cap mentioned in teardown, would copy it a third time. An ordering slip such as uptime minus task time would go unnoticed, because the condition would never hold and waitFor would simply time out.

I want one private helper that waits until the next main-looper task is scheduled exactly a given Duration after the current uptime. Its javadoc explains that this is how a waiting reconnect shows its delay. The two call sites then read waitForRetryIn(Duration.ofSeconds(10)) and waitForRetryIn(Duration.ofSeconds(20)), next to the idleFor calls that use the same Durations. The helper takes its own ShadowLooper from shadowOf(Looper.getMainLooper()) rather than a parameter. That is the same lookup the test and the teardown already make, so a caller only states the delay. I keep the local looper in the test, because idleFor still needs it.

I considered a helper that waits for the delay and then idles it away in one call. The first step does not fit that shape, though. HttpManager.getInstance().reset() has to run between seeing the 10 s delay and moving past it; that is the point of the "adds no retry to the waiting one" check. After the 20 s wait, the upgrade count is asserted before the hub comes back up. So waiting and advancing stay separate, and only the repeated wait becomes shared.

The comparison stays exact equality on milliseconds. Under the current lines, a next task at uptime + 10000 satisfies the first wait, and one at uptime + 9999 or + 10001 does not. Under the new lines, delay.toMillis() for Duration.ofSeconds(10) is 10000, so exactly the same cases pass and fail. The same holds for 20 s and 20000. When nothing is scheduled, getNextScheduledTaskTime probably reports a time at or before now. The difference is then zero or negative and the wait keeps polling, as it does today. No assertion is dropped or loosened: sockets + 2 and sockets + 3 and the re-authentication check are untouched.

The comments beside the waits still describe what happens, so none of them needs rewording. SystemClock is still imported and is now used inside the helper. Duration and ShadowLooper are already imported, so no import changes.

@@ -113,6 +113,16 @@
     /**
      * Each value is added as its string form, so params("BTCCNY", 1) yields ["BTCCNY","1"].
      */
+    /**
+     * Waits until the next task on the main looper is scheduled exactly {@code delay} after the
+     * current uptime, which is how a waiting reconnect shows its delay.
+     */
+    private static void waitForRetryIn(Duration delay) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        TestExchange.waitFor(() -> looper.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis()
+                == delay.toMillis());
+    }
+
     private static JsonArray params(Object... values) {
         JsonArray array = new JsonArray();
         for (Object v : values) {
@@ -159,14 +169,14 @@
         // starts the reconnect loop.
         hub.drop(user);
         // the first retry goes at once and is refused; the next waits 10 s, then 20 s
-        TestExchange.waitFor(() -> looper.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis() == 10000);
+        waitForRetryIn(Duration.ofSeconds(10));
         // an auth refused by the dead socket meanwhile (a login, or connect()'s own when the refusal comes first)
         // adds no retry to the waiting one
         HttpManager.getInstance().reset();
         // Moving 10 s ahead runs the waiting retry, which is refused, so the next one is scheduled
         // 20 s ahead.
         looper.idleFor(Duration.ofSeconds(10));
-        TestExchange.waitFor(() -> looper.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis() == 20000);
+        waitForRetryIn(Duration.ofSeconds(20));
         // Two refused upgrades: the immediate retry and the one after 10 s; the reset added none.
         assertEquals(sockets + 2, hub.upgrades());
 
